The country picker on the services map screen has its order spelled out in three places: the spinner entries, the panel lookups and the selection listener. The listener is five near-identical blocks that each set all five panels by hand. Adding or reordering a country means touching all of them in step, and a slip shows the wrong city buttons without any error. I want one place that defines the countries and their order, with panels matched to positions by that same order. What the user sees for each of the five current choices should stay exactly as it is.

Right now the spinner is backed by `country`, which `initializeLogic` fills with five `country.add` calls for HND, USA, ARG, MEX and IND. Each call carries a trailing comment giving its position. The panels live in five separate `LinearLayout` fields, `linear_hn`, `linear_usa`, `linear_argentina`, `linear_mex` and `linear_india`. `initialize` assigns them in two separate runs of `findViewById` calls. The selection listener then has five `if (_position == n)` blocks. Each block makes five `setVisibility` calls: one panel gets `View.VISIBLE` and the other four get `View.GONE`.

That is twenty-five visibility calls to express one rule: the panel at the chosen position is shown and the rest are hidden. The mapping from position to country is not stated anywhere in code. It holds only because three separate pieces agree: the order of the `country.add` calls, the number tested in each `if`, and which field each branch makes visible. The comments admit this. One says reordering entries means the listener's branches must change to match. The comment above the listener lists the positions again by hand. Nothing enforces the agreement, so adding a country or swapping two is a multi-site edit. If the sites disagree, the wrong buttons appear silently.

The duplication itself is also error-prone. Every branch repeats the full list of five panels. Adding a sixth panel would mean adding one line to each existing branch plus a whole new branch. That is eleven or more lines to keep straight, and each of them could name the wrong field.

I want the order to exist once. I will add a constant `COUNTRY_CODES` holding the five codes in their current order, and replace the five panel fields with one array, `countryPanels`, built in the same order. `initializeLogic` then fills `country` from `COUNTRY_CODES` with `Collections.addAll`, which needs one new import of `java.util.Collections`. The listener calls a small `showCountryPanel(int)` helper. The helper walks `countryPanels` and gives each panel `VISIBLE` when its index equals the position and `GONE` otherwise. After this, the spinner position, the code shown in the spinner and the panel index all share one index, and the listener never mentions a specific country.

The code suggests a few other shapes. A `switch` on `_position` would tidy the syntax but still hold five copies of the five-panel list, so it fixes nothing. Hiding all five panels first and then showing the chosen one would shorten the code, but it gives the chosen panel two visibility calls in a row for no reason. A map from code to panel would need an ordered map, plus a conversion from position back to a key. A plain array indexed by position is the natural fit, because the spinner already reports an int position. Keeping both arrays as plain, parallel, same-order structures matches how small and direct the rest of this activity is.

The panels cannot become entries in a static array, since they only exist after `setContentView`. So `countryPanels` stays an instance field assigned in `initialize`, where the old fields were assigned. I will build it with an array initializer of `findViewById` calls. The file already relies on the generic form of `findViewById` being inferred to `LinearLayout`, and each element of the initializer has `LinearLayout` as its target type, so no casts are needed. The three separate assignments of `linear_argentina`, `linear_mex` and `linear_india` further down become redundant and go away. The array now looks up all five ids in one spot.

The fields are private, so nothing outside the activity can depend on them. The two other screens only start this activity with an intent naming the class, and they are unaffected. The layout ids `linear_hn`, `linear_usa`, `linear_argentina`, `linear_mex` and `linear_india` are still looked up exactly as before, so the layout needs no change. The only difference is that the results land in an array instead of five fields. The field comment's warning still holds: a wrong id would give a null element and the first selection would throw. I carry that warning over to the new array's comment.

There is one edge case I must not change by accident. In the old listener, a position outside zero to four matches no `if` and leaves every panel as it was. A bare loop would instead hide all five panels for such a position. The list has exactly five entries, so this should not happen, but I do not want to alter behaviour quietly. The helper therefore returns early when the position is below zero or not less than `countryPanels.length`, which keeps the old "do nothing" outcome.

Take position 2, chosen by picking "ARG". Under the old code the third block runs. It sets `linear_usa`, `linear_hn`, `linear_mex` and `linear_india` to `GONE` and `linear_argentina` to `VISIBLE`. Under the new code the helper passes the bounds check, since 2 lies between 0 and 4. It then loops i from 0 to 4 and gives `VISIBLE` only when i equals 2, and index 2 of `countryPanels` is the `linear_argentina` lookup. The same panel ends up visible and the same four are hidden. Only the order of the individual calls differs, and nobody can observe that because they all run before the next layout pass.

Take the initial state. Once the adapter is set, the spinner reports position 0 to the listener. The old first-matching block for 0 shows `linear_hn` and hides the others. The new helper shows index 0, which is the `linear_hn` lookup, and hides indexes 1 to 4. So HND is still the panel shown first, and the existing comment by `setAdapter` stays true as written.

Several comments have to be rewritten because they describe the old mechanics. The field comment about "the five country panels are fields" now applies to one array field. The `country` comment no longer points to "position numbers tested in the listener", because nothing tests specific numbers any more. The comment above the listener talks about "each branch", names `linear_argentina`, and claims no other position arrives here; I will recast it around `COUNTRY_CODES` and the one-panel-visible rule. The comment in `initializeLogic` about inline numbers and branches becomes a note that a new country needs a code in `COUNTRY_CODES` and its panel at the same index in `countryPanels`. The order comments stay in the code, next to the constant and next to the panel array, because keeping those two in step is now the only invariant left.

I am leaving the twenty-odd city buttons and their URL listeners as they are. They are repetitive too, but they are a separate concern from country selection. The URLs are fixed per button, and folding them in would broaden the change well past the picker. The back, forward and place-list buttons, the WebView setup and the default URL loaded in `initializeLogic` are untouched. The spinner adapter still receives the same `country` list holding the same five strings in the same order, so the dropdown looks identical.

A test should drive the activity, for example under Robolectric, and select each of the five spinner positions in turn. After each selection, exactly one of the five panel views should be `VISIBLE`: the one whose id matches the chosen code, `linear_hn` for 0 through `linear_india` for 4. The other four should be `GONE`. A second check should compare the spinner adapter's count and items against `COUNTRY_CODES`, and confirm that the number of panels equals the number of codes, so a future edit that grows one array but not the other fails loudly instead of misaligning panels. A third check can call the helper with an out-of-range position, such as 5, after a valid selection. It should confirm the previously visible panel stays visible, which pins down the early return.

@@ -28,6 +28,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdsActivity extends Activity {
 	
@@ -35,21 +36,25 @@
 	private WebView webview1;
 	private Spinner spinner1;
 	/**
-	 * The five country panels are fields rather than locals because the spinner listener toggles
-	 * them long after initialize returns. Each must match a view id in the ads layout, since
-	 * findViewById returns null for an id it cannot find and the first selection would then throw.
+	 * Country codes offered by the spinner, in spinner order. Index i here is spinner position i
+	 * and also the index of that country's panel in countryPanels, so the two arrays must be kept
+	 * in the same order and the same length.
 	 */
-	private LinearLayout linear_hn;
-	private LinearLayout linear_usa;
-	private LinearLayout linear_argentina;
-	private LinearLayout linear_mex;
+	private static final String[] COUNTRY_CODES = {"HND", "USA", "ARG", "MEX", "IND"};
 	
 	/**
-	 * Backing list for the spinner. Its insertion order fixes which position means which country,
-	 * so the position numbers tested in the listener depend on it.
+	 * The country panels, one per entry of COUNTRY_CODES and in the same order. They are a field
+	 * rather than locals because the spinner listener toggles them long after initialize returns.
+	 * Each must match a view id in the ads layout, since findViewById returns null for an id it
+	 * cannot find and the first selection would then throw.
+	 */
+	private LinearLayout[] countryPanels;
+	
+	/**
+	 * Backing list for the spinner, filled from COUNTRY_CODES so that spinner positions and panel
+	 * indexes always agree.
 	 */
 	private final ArrayList<String> country = new ArrayList<>();
-	private LinearLayout linear_india;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -114,8 +119,13 @@
 		Button buttonfoward = findViewById(R.id.buttonfoward);
 		ImageView imageview1 = findViewById(R.id.imageview1);
 		spinner1 = findViewById(R.id.spinner1);
-		linear_hn = findViewById(R.id.linear_hn);
-		linear_usa = findViewById(R.id.linear_usa);
+		// Same order as COUNTRY_CODES: HND, USA, ARG, MEX, IND.
+		countryPanels = new LinearLayout[]{
+			findViewById(R.id.linear_hn),
+			findViewById(R.id.linear_usa),
+			findViewById(R.id.linear_argentina),
+			findViewById(R.id.linear_mex),
+			findViewById(R.id.linear_india)};
 		ImageView imageview2 = findViewById(R.id.imageview2);
 		HorizontalScrollView hscroll3 = findViewById(R.id.hscroll3);
 		LinearLayout linear5 = findViewById(R.id.linear5);
@@ -149,9 +159,6 @@
 		Button button_ciudadj = findViewById(R.id.button_ciudadj);
 		Button button_hermosillo = findViewById(R.id.button_hermosillo);
 		Button button_mexicali = findViewById(R.id.button_mexicali);
-		linear_argentina = findViewById(R.id.linear_argentina);
-		linear_mex = findViewById(R.id.linear_mex);
-		linear_india = findViewById(R.id.linear_india);
 		Button button_calcuta = findViewById(R.id.button_calcuta);
 		Button button_newdelhi = findViewById(R.id.button_newdelhi);
 		Button button_bombay = findViewById(R.id.button_bombay);
@@ -383,49 +390,14 @@
 			}
 		});
 		
-		// Each branch shows exactly one panel and hides the other four, so whatever was shown
-		// before, only the chosen country's buttons remain. Positions follow the insertion order
-		// in initializeLogic: 0 HND, 1 USA, 2 ARG, 3 MEX, 4 IND. For example, choosing "ARG" gives
-		// position 2 and leaves only linear_argentina visible. The list has five entries, so no
-		// other position arrives here.
+		// The chosen position shows its own panel and hides every other one, so whatever was
+		// shown before, only the chosen country's buttons remain. Positions follow COUNTRY_CODES:
+		// 0 HND, 1 USA, 2 ARG, 3 MEX, 4 IND. For example, choosing "ARG" gives position 2 and
+		// leaves only the Argentina panel visible.
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView _param1, View _param2, int _position, long _param4) {
-				if (_position == 1) {
-					linear_usa.setVisibility(View.VISIBLE);
-					linear_hn.setVisibility(View.GONE);
-					linear_argentina.setVisibility(View.GONE);
-					linear_mex.setVisibility(View.GONE);
-					linear_india.setVisibility(View.GONE);
-				}
-				if (_position == 0) {
-					linear_usa.setVisibility(View.GONE);
-					linear_hn.setVisibility(View.VISIBLE);
-					linear_argentina.setVisibility(View.GONE);
-					linear_mex.setVisibility(View.GONE);
-					linear_india.setVisibility(View.GONE);
-				}
-				if (_position == 2) {
-					linear_usa.setVisibility(View.GONE);
-					linear_hn.setVisibility(View.GONE);
-					linear_argentina.setVisibility(View.VISIBLE);
-					linear_mex.setVisibility(View.GONE);
-					linear_india.setVisibility(View.GONE);
-				}
-				if (_position == 3) {
-					linear_usa.setVisibility(View.GONE);
-					linear_hn.setVisibility(View.GONE);
-					linear_argentina.setVisibility(View.GONE);
-					linear_mex.setVisibility(View.VISIBLE);
-					linear_india.setVisibility(View.GONE);
-				}
-				if (_position == 4) {
-					linear_usa.setVisibility(View.GONE);
-					linear_hn.setVisibility(View.GONE);
-					linear_argentina.setVisibility(View.GONE);
-					linear_mex.setVisibility(View.GONE);
-					linear_india.setVisibility(View.VISIBLE);
-				}
+				showCountryPanel(_position);
 			}
 			
 			@Override
@@ -439,13 +411,9 @@
 		// The first page shown, before any city is picked, is a generic search with no place in
 		// the query.
 		webview1.loadUrl("https://www.google.com/maps/search/air+conditioning");
-		// The inline numbers are the spinner positions the listener tests; adding or reordering
-		// entries shifts them, and the listener's branches must change to match.
-		country.add("HND"); //0
-		country.add("USA"); //1
-		country.add("ARG"); //2
-		country.add("MEX"); //3
-		country.add("IND"); //4
+		// Spinner positions come from COUNTRY_CODES, the same order the panels use; a new country
+		// needs a code there and its panel at the same index in countryPanels.
+		Collections.addAll(country, COUNTRY_CODES);
 		
 		// The same dropdown item layout serves both the closed spinner and its list. Once the
 		// adapter is set, the spinner selects position 0 and reports it to the listener on layout,
@@ -453,4 +421,17 @@
 		spinner1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, country));
 		
 	}
+	
+	/**
+	 * Shows the panel at position and hides every other one. A position with no panel leaves the
+	 * panels as they are.
+	 */
+	private void showCountryPanel(int position) {
+		if (position < 0 || position >= countryPanels.length) {
+			return;
+		}
+		for (int i = 0; i < countryPanels.length; i++) {
+			countryPanels[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+	}
 }
